The voice clip manager can only be stopped as a whole. When one view no longer wants its clip, for example because it leaves the screen, the only choices are to let the clip play anyway or to call `stopAll`, which also throws away every other queued clip.

Add a `cancel(view)` call that withdraws only that view's clips. Its waiting clips must never play. If its clip is the current one, that clip stops, the view gets `onPlayStop`, and the next queued clip follows. Other views are unaffected. A clip already taken from the queue but not yet started must not start after `cancel` or `stopAll`.

The only ways to silence anything here are global. `stopAll` takes the mutex and runs `stopAllInternal`, which clears `playQueue`, clears `queuedFilePaths` and resets the player. That suits leaving a chat room, but not one view that wants to withdraw while other clips are waiting. `ZMXTPlayAudioView` both enqueues itself and starts itself through `playSequentiallyFrom`, and `DragFloatLayout` enqueues message data, so several independent owners share this one queue.

Take a queue where view A is playing `a.aac` while B with `b.aac` and C with `c.aac` wait. If A goes away today, its owner can call `stopAll`, which empties the queue, so B and C are never heard. The alternative is to do nothing, and then `a.aac` plays to its end for a view that no longer matters. With `cancel(A)`, A receives `onPlayStop`, the player is reset, and `playNext` polls B.

The weak reference in each queue item does not solve this. It only helps once the view has actually been collected, and a detached view can stay reachable for a long time. Withdrawal has to be an explicit request from the owner, so I add a public method next to `stopAll`, with the same `scope.launch` and `mutex.withLock` shape.

The hard part is deciding whether a view owns the current clip. `activeViewRef` looks like the answer, but `stopAllInternal` notifies it and leaves it set, so it can point at a view whose clip is long over. Suppose A's clip is finished and the queue is empty. If `cancel(A)` trusted `activeViewRef`, it would send A a second `onPlayStop` and restart the chain for no reason.

There is also a gap in the other direction. `playNext` polls an item and calls `internalPlay`, which only launches a coroutine that still has to take the mutex. During that interval the item is in neither the queue nor the player, and `activeViewRef` probably still names the previous view. I therefore add `currentItem`, which `playNext` assigns directly from the result of `poll()`. An empty queue yields null, so the field clears itself when the chain ends.

Knowing the current item is not enough, because the coroutine launched by `internalPlay` would still go on to prepare the clip. I pass the `QueueItem` itself into `internalPlay` and compare it with `currentItem` by identity once the lock is held. If they differ, the coroutine returns before it touches the player. It does not call `playNext` at that point, because whoever replaced `currentItem` has already decided what follows.

The same check closes the gap for `stopAll`. Under the present lines, `stopAllInternal` has nothing to say to a coroutine that is already waiting for the mutex, so such a clip could start after everything was supposedly stopped. Now `stopAllInternal` sets `currentItem` to null, and the waiting coroutine sees a mismatch. The dispatcher probably makes this interleaving rare, but the guard costs one comparison.

Inside `internalPlay` I leave with `return@launch` rather than `return@withLock`. `withLock` is inline, so the non-local return still releases the mutex. It also avoids mixing an empty return with whatever value the large `try` expression yields as the result of the lambda.

Removing queued items needs care with `queuedFilePaths`, because `enqueue` refuses any path that is still in that set. If `cancel` dropped B's item but left `b.aac` in the set, a later `enqueue` for `b.aac` would be ignored, since no item would remain whose polling could clear the path. So withdrawal has to release the path too. The comment in `enqueue` that says a path stays only until `playNext` takes its item becomes incomplete, and I update it.

Releasing the path unconditionally would be wrong as well. `enqueue` itself rejects duplicates, but a batch start may probably queue one path for two views. If V and W both wait with `x.aac` and V is cancelled, W's item is still waiting, so `x.aac` has to stay in the set. I release a path only when no remaining item carries it. I never add paths back, so the set cannot gain an entry through `cancel`.

Views are matched with `===`. The callback may be a view or a message object, as the callers show, and a message type could define its own `equals`. Two equal messages are still two separate requests, and cancelling one should not withdraw the other. An item whose weak reference is already empty never matches, because the argument is non-null, and `playNext` keeps its own handling of such items.

For notifications, I call `onPlayStop` on the cancelled view only when it owns the current item. This includes a clip that is still preparing, which matches how `stopAllInternal` notifies the active view whether or not anything is playing. A view that was merely waiting gets no callback, because queuing it gave it none. `cancel` also drops `activeViewRef` when it names the cancelled view, so a later `stopAll` does not call back into a view that has withdrawn. Cancelling a view that has nothing queued or playing is harmless.

The player part of `stopAllInternal` is exactly what `cancel` needs, so I move it into `resetPlayer` instead of copying it. The order within `stopAllInternal` stays the same: the active view is notified first, then `isPrepared` is cleared and the player is stopped and reset. The warning text names the function it sits in, so it now says `resetPlayer`. After the reset, `playNext` either starts the next clip or clears `isSequentialPlaying`, so a later `enqueue` starts playback normally.

Tests should pin down the cases that differ. With A playing and B and C waiting, `cancel(A)` gives A one `onPlayStop` and starts B, while `cancel(B)` leaves A untouched and goes from A to C. Cancelling B and enqueuing `b.aac` again must accept it, and the shared `x.aac` case must still reject a duplicate while W waits. The last case holds a polled item before its coroutine gets the mutex, then runs `cancel` or `stopAll`, and checks that the clip is never prepared.

@@ -39,6 +39,11 @@
     /// 当前活跃的 View
     private var activeViewRef: WeakReference<ZMXTAudioPlayCallback>? = null
 
+    /// 当前已从队列取出的条目：等待 Mutex、准备中或播放中（没有则为 null）
+    // activeViewRef cannot stand in for this: it is bound only once internalPlay runs, and it keeps
+    // pointing at a view whose clip has already finished.
+    private var currentItem: QueueItem? = null
+
     /// 队列中已存在的文件路径（用于防重）
     private val queuedFilePaths = mutableSetOf<String>()
 
@@ -85,8 +90,8 @@
                 if (queuedFilePaths.contains(filePath)) {
                     return@withLock
                 }
-                // A path stays in the set only until playNext takes its item, so a clip that is
-                // already playing can be queued again.
+                // A path stays in the set only until playNext takes its item or cancel withdraws
+                // it, so a clip that is already playing can be queued again.
                 queuedFilePaths.add(filePath)
                 playQueue.add(QueueItem(filePath, WeakReference(view)))
 
@@ -119,6 +124,30 @@
         }
     }
 
+    /// 取消单个 View 的语音：移除它排队中的条目；若当前条目属于它，则停止并继续播放下一条。
+    fun cancel(view: ZMXTAudioPlayCallback) {
+        Log.i(TAG, "cancel")
+        scope.launch {
+            mutex.withLock {
+                removeQueuedItems(view)
+
+                // 该 View 已主动退出，之后的 stopAll 不应再回调它。
+                if (activeViewRef?.get() === view) {
+                    activeViewRef = null
+                }
+
+                // A view that was only waiting in the queue never heard from the manager, so it
+                // gets no callback, and the clip of another view keeps playing.
+                if (currentItem?.viewRef?.get() === view) {
+                    view.onPlayStop()
+                    resetPlayer()
+                    // 当前条目已撤回，继续播放队列中剩余的语音。
+                    playNext()
+                }
+            }
+        }
+    }
+
     /// 停止所有播放并清空队列，所有操作都通过 Mutex 串行化，确保状态不会被并发污染。
     fun stopAll() {
         scope.launch {
@@ -148,11 +177,32 @@
     private fun stopAllInternal() {
         playQueue.clear()
         queuedFilePaths.clear()
+        // An item that was polled but is still waiting for the Mutex is dropped by this as well.
+        currentItem = null
         isSequentialPlaying = false
 
         // The active view is told to stop even when nothing is playing, so its state resets
         // whenever the queue is cleared.
         activeViewRef?.get()?.onPlayStop()
+        resetPlayer()
+    }
+
+    /// 移除某个 View 在队列中的所有条目（调用前必须已持有 Mutex）
+    private fun removeQueuedItems(view: ZMXTAudioPlayCallback) {
+        // Views are compared by identity, so an equal but separate callback keeps its place.
+        val withdrawn = playQueue.filter { it.viewRef.get() === view }
+        playQueue.removeAll(withdrawn)
+
+        withdrawn.forEach { item ->
+            // 同一路径可能还有其他 View 在排队，只有没有剩余条目时才解除防重。
+            if (playQueue.none { it.filePath == item.filePath }) {
+                queuedFilePaths.remove(item.filePath)
+            }
+        }
+    }
+
+    /// 停止播放器并重置回 Idle 状态，不通知任何 View（调用前必须已持有 Mutex）
+    private fun resetPlayer() {
         isPrepared = false
 
         mediaPlayer?.let { player ->
@@ -162,7 +212,7 @@
                 // before it calls setDataSource on a reused player.
                 player.reset() // ⚠️ 回到 Idle 状态
             } catch (e: Throwable) {
-                Log.w(TAG, "stopAllInternal 重置异常: ${e.message}")
+                Log.w(TAG, "resetPlayer 重置异常: ${e.message}")
             }
         }
     }
@@ -184,6 +234,8 @@
         // Called with the Mutex held from enqueue, playSequentiallyFrom and internalPlay's catch
         // block, and also from the player listeners on the main thread.
         val next = playQueue.poll()
+        // 队列为空时同时清除当前条目。
+        currentItem = next
         if (next == null) {
             isSequentialPlaying = false
             return
@@ -204,20 +256,29 @@
         }
 
         // internalPlay only launches a coroutine, so playNext returns at once. That coroutine
-        // waits for the Mutex, which the caller of playNext may still be holding.
-        internalPlay(next.filePath, view)
+        // waits for the Mutex, which the caller of playNext may still be holding. The item goes
+        // along so that the coroutine can tell whether it was withdrawn in the meantime.
+        internalPlay(next, view)
     }
 
     // 内部播放实现（顺序串行化）
     /// 内部播放实现（真正目的：所有 MediaPlayer 操作串行化，彻底避免并发崩溃）
     // 统一所有触发播放的入口，保证状态一致、逻辑清晰、无并发错乱
-    private fun internalPlay(filePath: String, view: ZMXTAudioPlayCallback) {
+    private fun internalPlay(item: QueueItem, view: ZMXTAudioPlayCallback) {
+        val filePath = item.filePath
         Log.i(TAG, "播放开始: $filePath")
 
         // 开启协程，保证Mutex内的操作都能被挂起
         scope.launch {
             // 治本核心：强制进入协程互斥区，所有播放器操作串行化，绝不并发
             mutex.withLock {
+                // 等待 Mutex 期间该条目可能已被 cancel 或 stopAll 撤回，此时不再播放。
+                // Whoever replaced currentItem has already decided what plays next, so the queue
+                // is not advanced here.
+                if (currentItem !== item) {
+                    return@launch
+                }
+
                 try {
                     // 1. 播放器单例延迟创建，只首次创建，不频繁销毁
                     if (mediaPlayer == null) {
